When the subject list cannot be fetched, the handler receives whatever remark the server sent. If the server sends an empty or missing remark, the screen that shows the failure has nothing to display, so the user sees a blank prompt or none. A failed subject-list request should always reach the UI with readable text explaining that the list could not be loaded.

Every outcome of this task reaches the UI through sendMessage, which packs the status, the remark and the list into a Bundle under WHAT_GETTING_SUBJECT_LIST. The remark goes in exactly as received. On the generic failure branch onFinish calls sendMessage(1, remark, null) with the server's own remark, and nothing checks it. A reply such as state 5 with a null remark therefore produces a message with status 1 and a null "remark". A reply with state 5 and remark "" produces status 1 and an empty string. Either way the screen gets nothing it can show. The failure paths in the base task (onFail(1), onFail(9)) probably also end in this sendMessage override, so they would carry no text either.

I want a fallback text for failures. I could patch only the branch in onFinish that passes the server remark. But the override is the one point every outgoing message goes through, including whatever the base class sends on failure. Putting the substitution there covers all failure paths at once and keeps onFinish unchanged. The rule is that any status other than 0 with a null or blank remark gets a fixed Chinese message saying the subject list could not be loaded and asking the user to try again later. The text goes in a private constant next to the fields, and a small helper decides between the server remark and the fallback. The file has no context to resolve string resources, and its class comment is already written in Chinese, so a Chinese literal fits.

Success messages stay exactly as they are. Status 0 passes its remark through untouched, because a successful reply is not a prompt and I should not invent text for it. A remark that has visible characters is also passed through unchanged, even on failure, so server-specific explanations still win. "Blank" means null or only whitespace after trim. This way a remark of "  " gets the fallback instead of showing an empty dialog. The "data" entry and the what code do not change, so the list handling in the activities and panels that create this task is unaffected. Their constructor calls stay as they are.

With the new lines, state 5 with a null remark sends status 1 with the fallback text. State 5 with remark "服务器忙" still sends "服务器忙". State 0 with remark null still sends null alongside the list. If onFail(9) reaches sendMessage with status 9 and no remark, it now carries the fallback too. That is the intended effect: a non-zero status always arrives with something to show.

A test should drive sendMessage with status 1 and each of null, "" and whitespace and check that "remark" equals the fallback. With status 1 and a real remark, the remark must come back unchanged. With status 0 and a null remark it must stay null.

@@ -41,6 +41,11 @@
 	 * non-null.
 	 */
 	SubjectCategory subjectCategory;
+	/**
+	 * Text shown to the user when a failed request comes back without a readable remark, so the
+	 * failure prompt is never blank.
+	 */
+	private static final String DEFAULT_FAIL_REMARK = "获取课程列表失败，请稍后重试";
 
 	public GettingSubjectListTask(Handler hanlder, String category,
 			DialogControl iDialog) {
@@ -135,13 +140,24 @@
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
-			bundle.putString("remark", remark);
+			// Any non-zero status always carries readable text; a success remark is passed as is.
+			bundle.putString("remark", status != 0 ? getFailRemark(remark) : remark);
 			// Sent as a Parcelable array list under "data"; on the status-1 path it is null.
 			bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_SUBJECT_LIST;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the server's remark when it has visible text, otherwise the default failure text.
+	 */
+	private String getFailRemark(String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			return DEFAULT_FAIL_REMARK;
+		}
+		return remark;
 	}
 
 	@Override
